The two-argument `i` method packs both rendering paths into one switch: a `case 0` that calls the page builder inline and a braced `default` block that calls the navigation builder inline. Dispatch and rendering are mixed together, so it is hard to see what each kind does. Each kind's rendering should be its own clearly separated unit, with `i` only choosing between them. Behaviour for valid arguments must stay exactly the same.

Today `i` switches on `kind`, and both rendering bodies sit inside that switch. `case 0` unboxes `obj2` and throws the value away, then calls `ScreenBuilder.page` with the stored fields, `obj` cast to `g1.s_2`, and `g1.t_2.E(1)`. The `default` block declares its own `composer` and `changed` locals. It tests them through `composer.R` and then calls either `n7_2.a.a` or `composer.U()`. The scoped braces, the `break`s and the long argument lists all share one method, which hides the simple fact that `i` only picks between two renderings.

I want `i` to be a two-way dispatch: kind 0 goes to a private `renderPage(g1.s_2)` and any other kind goes to a private `renderNav(g1.s_2, int)`. An `if (this.kind == 0)` / `else` keeps the current meaning exactly, because the old `default` caught every value other than 0, not just 1. A switch with two helper calls would still need `break`s and a `default` label for no benefit. I also considered casting `obj` and `obj2` once at the top of `i`. I rejected that because the two branches convert their arguments in different orders today: kind 0 unboxes `obj2` before casting `obj`, and the other branch casts `obj` first. Hoisting the conversions would change which exception a malformed call raises.

To keep that order, the kind 0 branch in `i` keeps the bare `((Integer) obj2).intValue()` statement before calling `renderPage((g1.s_2) obj)`. The other branch calls `renderNav((g1.s_2) obj, (Integer) obj2)`. Java evaluates arguments left to right, so the cast still happens before the unboxing. A null `obj` still reaches the page builder as null, as it does now.

`renderNav` keeps the explanatory comments about `R` and about the fixed null and 0.0f arguments, because they describe the same logic. Two constructor comments refer to the old shape: "case 0 gives E a fixed 1" and "the default branch casts back". There is no longer a switch case or a default branch, so both need new wording that names the kind 0 path and `renderNav`. The return value stays `Unit.INSTANCE` for both kinds.

A test should pin both paths. For kind 1 with `changed` 2, `R` gets (0, false) before and after. If it returns false, `U` runs and `n7_2.a.a` is not called. With `changed` 3, `R` gets (1, true). If it returns true, `n7_2.a.a` gets the enabled, visible, layout state, null, nav content and nav state values, then 0.0f, 0.0f, the composer, 100663296 and 200. For kind 0 with `obj2` equal to 5, `ScreenBuilder.page` still receives `E(1)` rather than anything derived from 5. A null `obj2` still throws a NullPointerException before the page builder is reached.

@@ -20,7 +20,7 @@
     public final Object footer;
 
     /**
-     * This sets kind 0 and drops changed, so case 0 gives E a fixed 1.
+     * This sets kind 0 and drops changed, so the kind 0 path gives E a fixed 1.
      */
     public PageContentLambda(boolean enabled, NavigationMode navigationMode, ge.c_2 factory, boolean visible, ge.c_2 bar, int changed) {
         this.kind = 0;
@@ -33,7 +33,7 @@
 
     /**
      * This sets kind 1. owner, block and footer hold the layout state, nav content and nav state
-     * that the default branch casts back.
+     * that renderNav casts back.
      */
     public PageContentLambda(boolean enabled, boolean visible, x.l_2 layoutState, kd_2 navContent, c2.p0_2 navState) {
         this.kind = 1;
@@ -46,27 +46,30 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                ScreenBuilder.page(this.enabled, (NavigationMode) this.owner, (ge.c_2) this.block, this.visible, (ge.c_2) this.footer, (g1.s_2) obj, g1.t_2.E(1));
-                break;
-            // Any kind other than 0 runs this branch.
-            default: {
-                g1.s_2 composer = (g1.s_2) obj;
-                int changed = (Integer) obj2;
-                // R gets bit 0 of changed and whether the low two bits equal 2. For example,
-                // changed 2 gives R(0, false) and changed 3 gives R(1, true).
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The fourth argument is always null and both floats are 0.0f.
-                    n7_2.a.a(this.enabled, this.visible, (x.l_2) this.owner, null, (kd_2) this.block, (c2.p0_2) this.footer, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    // U runs in place of the n7_2 call whenever R returns false.
-                    composer.U();
-                }
-                break;
-            }
+        if (this.kind == 0) {
+            // The Integer is unboxed but unused; renderPage always gives E a fixed 1.
+            ((Integer) obj2).intValue();
+            renderPage((g1.s_2) obj);
+        } else {
+            // Any kind other than 0 runs renderNav.
+            renderNav((g1.s_2) obj, (Integer) obj2);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderPage(g1.s_2 composer) {
+        ScreenBuilder.page(this.enabled, (NavigationMode) this.owner, (ge.c_2) this.block, this.visible, (ge.c_2) this.footer, composer, g1.t_2.E(1));
+    }
+
+    private void renderNav(g1.s_2 composer, int changed) {
+        // R gets bit 0 of changed and whether the low two bits equal 2. For example,
+        // changed 2 gives R(0, false) and changed 3 gives R(1, true).
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The fourth argument is always null and both floats are 0.0f.
+            n7_2.a.a(this.enabled, this.visible, (x.l_2) this.owner, null, (kd_2) this.block, (c2.p0_2) this.footer, 0.0f, 0.0f, composer, 100663296, 200);
+        } else {
+            // U runs in place of the n7_2 call whenever R returns false.
+            composer.U();
+        }
+    }
 }
